A DirSyncControl that has never been given a cookie reports a null payload, while one whose cookie is set to null reports an empty one. Both say the same thing: there is no sync state to resume from. Yet callers have to handle two forms, and two such controls compare as unequal. Having no cookie should look the same however the control got there, including right after construction and when null is assigned to the cookie directly. The payload should then be empty, never null, and null and empty cookies should compare as equal. Controls carrying a real cookie must behave as before.

The cookie field has no initial value, so a freshly constructed control holds null there, and getPayload hands that null straight out. The documentation of setPayload says that passing null stores ByteUtils2.EMPTY_BYTES. So the class already has a chosen form for "no cookie", but it only applies once somebody has called the setter. The initial state was simply left out of that rule, and that is the root of the problem.

The consequence shows up most clearly in the comparison. It runs Arrays.equals on the raw field and the other side's payload, and the comment above it admits that a null cookie and an empty one count as different. For DirSync that distinction carries no meaning I can find: a cookie is the state to resume from, and in both cases there is none. A caller who clears the cookie to start over ends up with a control that is not equal to a new one, even though flags, maximum length and criticality all match.

Take two controls with default flags 1 and length 0. The first is left alone and the second gets setPayload(null). At present the first returns null from getPayload and the second returns the empty array, so Arrays.equals gives false and the controls are unequal. With the cookie starting out as ByteUtils2.EMPTY_BYTES, both return that same array and the comparison gives true. Passing a zero-length array to the setter lands in the same place, since the contents match even if the array is a different object.

The hash already sides with this view. It skips a null cookie entirely, and an empty one runs the loop zero times, so neither adds a step to the result. In other words, hashing treats the two forms alike while equality tells them apart. That is legal, but it suggests that equality is the odd one out, and it means that the hash values need not move when equality is relaxed.

The smallest fix would be to initialise the field and stop there. That covers construction, but the field is public and not final, so code elsewhere can still write null into it, and getPayload would then leak null again. The opposite shortcut, converting only inside getPayload, would leave a new control with a null field next to an empty payload, so anyone reading the field directly would still meet the second form. I want both: a proper starting value, and a read path that tolerates a null written later.

To keep that tolerance from being spelled out several times, I put it in one small private static helper that returns the given array itself, or ByteUtils2.EMPTY_BYTES for null. getPayload, the comparison and the hash all go through it. In the hash this replaces the null check with a plain loop and changes no result; the gain is that there is a single definition of a missing cookie, which the three methods cannot drift away from. Returning the array itself also matters, because getPayload does not copy today and I have no reason to alter that here.

The comparison needs the helper on both sides. It accepts any ContactSyncData, and another implementation may well keep returning null when it has no cookie. If I only normalised our own side, a new control would stop being equal to such an object, although the two null cookies match today. With both sides normalised that result is kept. The reverse call is decided by the other class's own equals, so it probably deserves a look wherever another implementation compares raw payloads.

Real cookies must not be affected. A cookie of {1, 2} still adds two steps to the hash, giving 17 * (17 * r + 1) + 2 for the value r reached after the fields, and it still equals only a payload with the same two bytes. A one-byte cookie {0} is not empty: it has length 1, so it stays different from having no cookie. I deliberately test for null rather than judging the content, so nothing that a server might have sent is ever taken as absent.

What callers can notice is that a new control's payload and cookie field are now empty instead of null. SequenceElement passes a new DirSyncControl to its super constructor; that still compiles, but whatever reads the payload from there will see a zero-length array. Code that encodes the control probably treats null and empty alike, since setPayload(null) can already produce the empty form, but that has to be checked, as does any place that tests the payload for null to detect a missing cookie.

A test should pin down that a new control returns a zero-length payload, that it equals one after setPayload(null) and one after setPayload with an empty array, and that their hash codes agree. It should also assign null to the field and expect the same payload, equality and hash. On the other side, {0} against no cookie and {1, 2} against {1, 3} must remain unequal. The comments that describe the null default and the null-versus-empty difference become false with this, so they have to be reworded along with the behaviour.

@@ -9,11 +9,17 @@
 public class DirSyncControl extends BasicControl implements ContactSyncData 
 {
     /**
-     * Defaults: flags 1 and maxReturnLength 0. The cookie stays null until setPayload is called.
+     * Defaults: flags 1, maxReturnLength 0 and no cookie. Having no cookie is held as
+     * ByteUtils2.EMPTY_BYTES, the same value that setPayload stores for null.
      */
     public int parentFirst = 1;
     public int maxReturnLength = 0;
-    public byte[] cookie;
+
+    /**
+     * The sync state to resume from; empty when there is none. The field is public, so other code
+     * may still assign null here. Read it through cookieOrEmpty, which takes null as no cookie.
+     */
+    public byte[] cookie = ByteUtils2.EMPTY_BYTES;
 
     
 
@@ -78,9 +84,10 @@
     }
 
     /**
-     * Stores a copy of the given cookie; null stores ByteUtils2.EMPTY_BYTES.
-     *
-     * @param cookie The cookie to store.
+     * Stores a copy of the given cookie. Null clears the cookie by storing ByteUtils2.EMPTY_BYTES,
+     * which puts it back to the state of a new control.
+     *
+     * @param cookie The cookie to store, or null for no cookie.
      */
     @Override
     public void setPayload(byte[] cookie)
@@ -101,14 +108,30 @@
 
 
     /**
-     * Returns the stored cookie.
-     *
-     * @return cookie The stored cookie.
+     * Returns the stored cookie. A control without a cookie returns an empty array, never null,
+     * whether the cookie was never set, was cleared, or had null assigned to its field.
+     *
+     * @return cookie The stored cookie, empty if there is none.
      */
     @Override
     public byte[] getPayload()
     {
-        return cookie;
+        return cookieOrEmpty(cookie);
+    }
+
+    /**
+     * Gives the one form in which a missing cookie is handled in this class.
+     *
+     * @param value A cookie, possibly null.
+     * @return The given array itself, or ByteUtils2.EMPTY_BYTES if it is null.
+     */
+    private static byte[] cookieOrEmpty(byte[] value)
+    {
+        if (value == null)
+        {
+            return ByteUtils2.EMPTY_BYTES;
+        }
+        return value;
     }
 
     /**
@@ -149,11 +172,12 @@
         }
     	ContactSyncData dsRC2 = (ContactSyncData)obj;
 
-        // Arrays.equals treats two null cookies as equal, but a null cookie and an empty one as
-        // different.
+        // A missing cookie and an empty one both mean that there is no sync state to resume from,
+        // so they compare as equal. The other side is normalised too, because another
+        // ContactSyncData may still return null.
         if ( maxReturnLength != dsRC2.getCount() ||
         		parentFirst != dsRC2.getFlags() ||
-        		!Arrays.equals(cookie, dsRC2.getPayload()) ||
+        		!Arrays.equals(cookieOrEmpty(cookie), cookieOrEmpty(dsRC2.getPayload())) ||
         			this.isCritical() != dsRC2.isCritical())
         {
             return false;
@@ -169,11 +193,10 @@
         result = 17*result + super.hashCode();
         result = 17*result + parentFirst;
         result = 17*result + maxReturnLength;
-        if (cookie != null) {
-            // Bytes are signed, so values of 0x80 and above add a negative amount.
-            for (byte ookie : cookie) {
-                result = 17*result + ookie;
-            }
+        // A missing cookie adds no steps, the same as an empty one, to stay in line with equals.
+        // Bytes are signed, so values of 0x80 and above add a negative amount.
+        for (byte ookie : cookieOrEmpty(cookie)) {
+            result = 17*result + ookie;
         }
         return result;
     }
